The email confirmation screen can learn that an address is verified only by sending a code. Someone who verifies the address elsewhere, for example on another device, stays stuck there until they submit a code that is no longer needed. Let the screen ask, without a code, whether the email is already verified, and move on as confirmed if it is. The check must stay quiet: no loading state, and no error if the profile request fails. It must not report a verification twice or count as a code entry in analytics. Submitting codes must behave as it does now.

The view model already knows that an email can be verified without the submitted code being accepted. When `confirmEmail` fails, `handleFailureForEmailVerification` fetches the profile and calls `handleSuccess` if `isEmailVerified` is true. That knowledge is only reachable through a failed submission, though. In `submitCode`, a blank code produces `InvalidCode` and goes no further, so the user has to type something and send it before the profile is consulted.

Take a user whose profile already has `isEmailVerified` set to true and who returns to this screen. Today, `submitCode("")` gives `InvalidCode`. If they type "000000" and the server rejects it, the screen gets `Loading(true)`, then `Loading(false)`, then the profile is fetched, and only then does `CodeVerified` arrive. The result is right, but it took a pointless code to get there, and the success is tagged as a manual or automatic code entry although the code did nothing.

I want a public `checkEmailVerified` that the screen can call, most naturally when it comes back to the foreground. It makes the same `getProfile(GetProfile.Params(true))` request that the failure path uses. I keep the `true` argument because that path relies on the same call to learn the current verification status, so it is probably what asks for fresh data. The use case is already injected, so the constructor keeps its four parameters and the factory that builds the view model with them is unaffected.

For the user above, the new call yields the `sign_up_email_confirmed` event and `CodeVerified`, with no `Loading` state on either side. If `isEmailVerified` is false, nothing is emitted. If the profile request fails, nothing is emitted either. This differs on purpose from the failure path, which reports the original confirmation failure: there the user pressed something and is owed an answer, whereas here an error would appear out of nowhere.

I considered simply calling `handleSuccess` from the check, but it also picks between `handleGAForSuccessEmailOtpAuto` and `handleGAForSuccessEmailOtpManual` from `isAutoSubmission`. With no submission at all, that flag is false, so every verification done elsewhere would be counted as a manual code entry. I therefore move the event and the state into `reportVerified`, which both routes share, and leave the automatic or manual tagging in `handleSuccess`. For a submitted code the order stays the same: the event first, then `CodeVerified`, then the tag.

The harder part is overlap with a submission. If a check and a `confirmEmail` call both run and both find the email verified, the screen would receive `CodeVerified` twice and probably navigate twice. I add `isConfirming`, which `submitCode` sets just before it emits `Loading(true)` for a non-blank code. It stays set through the profile re-check, because the submission has no outcome until that finishes. It is cleared in `handleSuccess` and in a small `reportConfirmationFailure`, which replaces both direct `error(getError(failure))` calls in the failure path, so neither branch can forget it.

`checkEmailVerified` consults the flag before the request and again when the answer arrives. The first test avoids a second profile request while a submission may be making its own. The second covers a check that starts on an idle screen and is overtaken by a code. Dropping the check's answer in that case is safe: a successful submission reports the verification itself, and a failed one re-reads the profile. If both of those requests fail, the user sees the confirmation error, and the next check can still pick the verification up.

I use a boolean rather than a counter of running submissions. A counter would be more exact if two submissions overlapped, but it would stay above zero forever if a callback never arrived, for instance if the use case drops an earlier request when a new one starts. I would have to check whether it does. With the boolean, the latest outcome always re-enables the check, and the cost is a narrow window in which an older overlapping submission clears the flag early.

A second flag, `isVerificationReported`, handles repetition. Two quick returns to the foreground can start two checks, and both may come back verified; the first sets the flag and the second stays silent. The flag is set before `CodeVerified` is emitted, so an observer that reacts immediately by calling the check again is also covered. It only restrains `checkEmailVerified`: a submission that succeeds still emits `CodeVerified` every time, as it does now. `resendEmail` clears it, because asking for another email means the screen is waiting for a verification again, and the check should then be able to report one.

A neighbouring option would be to run the profile check automatically when the view model is created. That would add a network request for every existing user of the class and could emit `CodeVerified` before the screen expects it. Leaving the moment to the screen changes nothing for callers that do not use it. The screen itself still has to call the method, and that belongs with the screen's lifecycle code.

Tests should pin down that a verified profile gives exactly one `CodeVerified` and no `Loading`, and that neither code-entry tag is tracked. An unverified profile and a failed profile request should both emit nothing. Two overlapping checks should report once, and a check whose answer arrives during a submission should leave the report to that submission. One more case should let a submission fail against an unverified profile and then show that a later check works, since that proves `isConfirming` is cleared on the error path. Finally, a successful `submitCode` with `isAuto` true should still track the event, emit the state and tag it automatic, in that order.

@@ -5,6 +5,9 @@
  * around its own request. A failed confirmation is not reported at once: the profile is fetched
  * and, if the email is already verified, treated as success. Success emits CodeVerified and tracks
  * an event tagged automatic or manual from the flag set by the last submitCode.
+ * checkEmailVerified covers an email verified outside this screen: it fetches the profile without
+ * a code and emits CodeVerified if the email is verified, otherwise nothing. It shows no loading,
+ * reports no errors and tracks no automatic or manual tag.
  */
 package com.ixrovik.feature.user.registration
 
@@ -32,12 +35,12 @@
         // A profile error reports the original confirmation failure, not the profile error.
         getProfile(GetProfile.Params(true)) {
             it.either(
-                { error(getError(failure)) },
+                { reportConfirmationFailure(failure) },
                 {
                     if (it.isEmailVerified) {
                         handleSuccess()
                     } else {
-                        error(getError(failure))
+                        reportConfirmationFailure(failure)
                     }
                 })
         }
@@ -45,6 +48,11 @@
 
     private fun handleResendSuccess(email: String) {
         state(ConfirmEmailState.EmailResend(email))
+    }
+
+    private fun reportConfirmationFailure(failure: Failure) {
+        isConfirming = false
+        error(getError(failure))
     }
 
     override fun handleFailure(failure: Failure) {
@@ -71,9 +79,27 @@
      */
     private var isAutoSubmission = false
 
-    private fun handleSuccess() {
+    /**
+     * Set while a submitted code has no outcome yet, the profile re-check included. Meanwhile
+     * checkEmailVerified leaves the reporting to that submission.
+     */
+    private var isConfirming = false
+
+    /**
+     * Keeps checkEmailVerified from repeating a verification that was already reported. Cleared by
+     * resendEmail, after which the screen waits for a verification again.
+     */
+    private var isVerificationReported = false
+
+    private fun reportVerified() {
+        isVerificationReported = true
         trackEvent("sign_up_email_confirmed")
         state(ConfirmEmailState.CodeVerified)
+    }
+
+    private fun handleSuccess() {
+        isConfirming = false
+        reportVerified()
         if (isAutoSubmission) {
             handleGAForSuccessEmailOtpAuto()
         } else {
@@ -84,6 +110,7 @@
     var email = ""
 
     fun resendEmail(email: String) {
+        isVerificationReported = false
         state(ConfirmEmailState.Loading(true))
         resendEmail(email) {
             // Loading is cleared first, whatever the outcome.
@@ -92,6 +119,30 @@
         }
     }
 
+    /**
+     * Checks whether the email was verified outside this screen, e.g. on another device, and emits
+     * CodeVerified if so. Meant to be called when the screen returns to the foreground.
+     */
+    fun checkEmailVerified() {
+        if (!canReportFromCheck()) return
+        getProfile(GetProfile.Params(true)) {
+            it.either(
+                // The user did not ask for this check, so a profile error stays silent.
+                { },
+                { profile -> handleVerificationCheck(profile.isEmailVerified) }
+            )
+        }
+    }
+
+    private fun handleVerificationCheck(isEmailVerified: Boolean) {
+        // Asked again here, as a code may have been sent while the profile was loading.
+        if (isEmailVerified && canReportFromCheck()) {
+            reportVerified()
+        }
+    }
+
+    private fun canReportFromCheck(): Boolean = !isConfirming && !isVerificationReported
+
     fun submitCode(code: String, isAuto: Boolean = false) {
         isAutoSubmission = isAuto
         // Blank means empty or whitespace only, e.g. "  ", and such a code never reaches
@@ -99,6 +150,7 @@
         if (code.isBlank()) {
             state(ConfirmEmailState.InvalidCode)
         } else {
+            isConfirming = true
             state(ConfirmEmailState.Loading(true))
             confirmEmail(code) {
                 state(ConfirmEmailState.Loading(false))
